The debug messages in the camera list's search and filter helper do not explain why a camera is missing from the screen. The message for applying the current filter claims to give a size but prints every camera item. The cellular and saved-filter passes say nothing, and neither does restoring a search. The display message gives only one count. Make the messages show how many cameras enter and leave each pass, which saved filters apply, whether a search is held, and why the list ends up empty. Log the length of the search query, never its text. Results and on-screen behaviour must stay the same.

The clearest defect is in applyCurrentFilter. Its debug message has the label "size:" but interpolates $cameras, so it writes the string form of the whole list. With five cameras, the reader gets five rendered items in brackets and has to count them. With no cameras, the message reads "size:[]". The message is also written before the filter runs, so it says nothing about how many cameras the saved filters let through.

The other passes are worse, because they are silent. filterCellularCameras drops every camera that is not cellular and stores the remainder in cameras. filterCamera then applies the saved filters and the search query to the list it is given. CameraListOwnedController calls these two in sequence on the loaded list, so a camera can disappear at any of three points. Today the helper logs none of them, and the only later trace is the single count in updateDisplayedCameras.

I want each pass to state what came in and what went out. A bare size is slightly too little, because the items are either PartialCameraItem or FullCameraItem, and the filters read different fields for the two types. A list that is entirely partial is a useful clue in itself. A small private helper can therefore return the size together with the count of each type, and every message can use it. This also keeps the items themselves out of the log, which fixes the misleading "size:" message.

For the saved filters I want both the number of groups and the keywords. The number of groups matters because applyCurrentFilter branches on whether values is empty, not on whether any keyword exists. Suppose five cameras are held and two groups are saved, both empty. The list then goes through filterCameras and comes back sorted, whereas with no groups it is returned unsorted. Under the new lines the first case reads "groups:2 keywords:[] result:5" and the second reads "groups:0 keywords:[] result:5". The current message is the same for both.

The keywords are worth writing out in full, since they are the values that decide whether a model passes. Take three partial and two full cameras, with one saved group holding the keyword "lte", and assume that two model names contain it. The present message prints the five items and stops there. The new one ends with "size:5 partial:3 full:2 groups:1 keywords:[lte] result:2", which gives the input, the rule and the outcome on one line.

The search query is different, because it is free text that the user types, probably often a name they gave a camera. To diagnose a missing item I need to know that a search is held, and the exact words add little. I therefore log its length and the value of flagBackToSearch, and I keep the text out. A restored search and a freshly typed one can then be told apart as long as the flag is still set.

In applyCurrentFilter the preference is read twice today, once for the condition and once for the argument. A third read for the message could in principle describe filters other than those that were applied. I read values once into a local and use it for the condition, the call and the message, as filterCamera already does. The message moves after the computation so that it can include the result size. The branch and the returned list are otherwise unchanged.

filterCamera needs two messages, because it narrows the list in two stages. The first comes after the saved filters and before the early return for an empty query, so it is written on both paths. The second comes after the name search and gives the number found. To log that number I hold the filtered result in a local and return it, with the predicate untouched. If the first message says "filtered:4" and the second says "queryLength:3" and "found:0", the search is responsible and the saved filters are not.

The order of statements matters in the two search methods. closeSearch calls setText(""), and the comment there says that an attached watcher reacts to the empty text, so the query is probably gone afterwards. Logging at the top records the length that is about to be discarded. restoreSearchState has the same concern with its own setText call, so its message is written before the layout is touched. Its early return also gets a message, since "nothing to restore" and "never called" look identical today.

updateDisplayedCameras is where an empty screen becomes visible. Say five cameras are held, none pass, and a query of four characters is active. Today the message ends with "size:0". The new one shows zero displayed against "all:[size:5 partial:3 full:2]", along with the number of OTA journey models and "queryLength:4". In the no-result branch a further message adds the saved filters, because the text shown to the user speaks of an applied filter even when the search is the cause. That branch needs one extra preference read, which I accept because it happens only when nothing passes. The other branch gets a message only when cameras is empty, the case where the recycler stays visible with no text.

An alternative is to log inside filterCameras itself. CameraListSearchWatcher calls that function directly through the class name, so this would cover the watcher too. However, logger belongs to an instance and filterCameras is called without one, so it would need a second logger or a new parameter. The watcher also calls updateDisplayedCameras, so its outcome is recorded there anyway. I stay with logger.debug throughout and leave the logger's configuration alone; whether these messages reach the output under the current level still has to be checked.

A test should pin down the unchanged results first: applyCurrentFilter with no groups, with empty groups and with one keyword, and filterCamera with and without a query. If the debug output can be captured, two more checks are worthwhile. The applyCurrentFilter message for five cameras should contain "size:5" and no item text, and no message from filterCamera should contain the query. An empty list is the remaining edge case, and it should give "size:0 partial:0 full:0".

@@ -104,15 +104,37 @@
     }
 
 
+    /** How many cameras [list] holds, by item type; debug messages carry this, not the items. */
+    private fun describeCameras(list: List<CameraListItem>): String {
+        val partial = list.count { it is PartialCameraItem }
+        val full = list.count { it is FullCameraItem }
+        return "size:${list.size} partial:$partial full:$full"
+    }
+
+    /**
+     * The saved filter groups for debug messages. The keywords are written out, because a short
+     * one can match more model names than expected. Empty groups are counted as groups.
+     */
+    private fun describeFilters(filters: Collection<Collection<String>>): String =
+        "groups:${filters.size} keywords:${filters.flatten()}"
+
+    /** The search state for debug messages; the query is user text, so only its length is given. */
+    private fun describeSearch(): String =
+        "queryLength:${searchQuery.length} backToSearch:$flagBackToSearch"
+
     fun applyCurrentFilter() : List<CameraListItem> {
-        logger.debug("CameraListSearchAndFilterHelper applyCurrentFilter size:$cameras")
+        val filters = preferenceService.getGalleryCameraListFilters().values
         // With no saved groups the list is returned as is and unsorted; otherwise it goes through
         // filterCameras, which always sorts.
-        val res = if (preferenceService.getGalleryCameraListFilters().values.isNotEmpty()) {
-            filterCameras(cameras, preferenceService.getGalleryCameraListFilters().values.toList())
+        val res = if (filters.isNotEmpty()) {
+            filterCameras(cameras, filters.toList())
         } else {
             cameras
         }
+        logger.debug(
+            "CameraListSearchAndFilterHelper applyCurrentFilter ${describeCameras(cameras)} " +
+                "${describeFilters(filters)} result:${res.size}"
+        )
         return res
     }
 
@@ -124,6 +146,10 @@
                 is FullCameraItem -> it.cameraModel.isCellular
             }
         }
+        logger.debug(
+            "CameraListSearchAndFilterHelper filterCellularCameras in:[${describeCameras(list)}] " +
+                "cellular:[${describeCameras(cameras)}]"
+        )
         return cameras
     }
 
@@ -131,15 +157,24 @@
     fun filterCamera(list: List<CameraListItem>): List<CameraListItem> {
         val filters = preferenceService.getGalleryCameraListFilters().values
         val filtered = if (filters.isNotEmpty()) filterCameras(list, filters.toList()) else list
+        logger.debug(
+            "CameraListSearchAndFilterHelper filterCamera ${describeCameras(list)} " +
+                "${describeFilters(filters)} filtered:${filtered.size}"
+        )
         if (searchQuery.isEmpty()) return filtered
         val query = searchQuery.lowercase(Locale.ROOT)
-        return filtered.filter {
+        val found = filtered.filter {
             val name = when (it) {
                 is PartialCameraItem -> it.baseInfo.name
                 is FullCameraItem -> it.cameraModel.title
             }
             name.lowercase(Locale.ROOT).contains(query)
         }
+        logger.debug(
+            "CameraListSearchAndFilterHelper filterCamera search ${describeSearch()} " +
+                "found:${found.size}"
+        )
+        return found
     }
 
     fun hideSearchToolbar(fragment: CameraListOwnedFragment) = Companion.hideSearchToolbar(fragment)
@@ -153,9 +188,17 @@
 
     /** A search still held when the list's view comes back is shown again in the search field. */
     fun restoreSearchState(fragment: CameraListOwnedFragment) {
-        if (searchQuery.isEmpty()) return
+        if (searchQuery.isEmpty()) {
+            logger.debug(
+                "CameraListSearchAndFilterHelper restoreSearchState nothing to restore " +
+                    describeSearch()
+            )
+            return
+        }
         val query = searchQuery
         flagBackToSearch = true
+        // Logged before setText below, which may fire a TextWatcher that changes the search state.
+        logger.debug("CameraListSearchAndFilterHelper restoreSearchState restoring ${describeSearch()}")
         val filterLayout = fragment.binding.cameralistFilterLayout
         filterLayout.cameraListBtnOpenSearch.visibility = View.GONE
         filterLayout.cameraListSearchContainer.visibility = View.VISIBLE
@@ -181,7 +224,7 @@
      * 4. Show the open search button
      */
     fun closeSearch(fragment: CameraListOwnedFragment) {
-        logger.debug("CameraListSearchAndFilterHelper closeSearch")
+        logger.debug("CameraListSearchAndFilterHelper closeSearch ${describeSearch()}")
         // setText("") fires any attached TextWatcher with empty text; with CameraListSearchWatcher
         // that resets the list to the saved filters.
         fragment.binding.cameralistFilterLayout.cameraListEditSearch.apply {
@@ -210,7 +253,11 @@
         cameraListLazyRepository: CameraListLazyRepository,
         otaJourneyCameraModels: List<@JvmSuppressWildcards Any>
     ) {
-        logger.debug("CameraListSearchAndFilterHelper updateDisplayedCameras size:${filteredModels.size}")
+        logger.debug(
+            "CameraListSearchAndFilterHelper updateDisplayedCameras " +
+                "displayed:[${describeCameras(filteredModels)}] all:[${describeCameras(cameras)}] " +
+                "otaJourney:${otaJourneyCameraModels.size} ${describeSearch()}"
+        )
         cameraListAdapter.submitModels(filteredModels, otaJourneyCameraModels, ActionLambda(this, fragment, cameraListLazyRepository, 23))
 
         val fragmentBinding = fragment.binding
@@ -219,6 +266,10 @@
         // empty, the recycler stays visible and no text is shown.
         when {
             filteredModels.isEmpty() && cameras.isNotEmpty() -> {
+                logger.debug(
+                    "CameraListSearchAndFilterHelper updateDisplayedCameras no result, recycler hidden " +
+                        describeFilters(preferenceService.getGalleryCameraListFilters().values)
+                )
                 // Also display an appropriate no result text
                 fragment.binding.cameralistFilterLayout.cameraListNoResultText.apply {
                     text = stringProvider.getString2(R.string.cameralist_no_result_for_applied_filter)
@@ -227,6 +278,9 @@
                 fragmentBinding.cameralistRecyclerview.visibility = View.GONE
             }
             else -> {
+                if (cameras.isEmpty()) {
+                    logger.debug("CameraListSearchAndFilterHelper updateDisplayedCameras full list is empty, no text shown")
+                }
                 hideNoResultText(fragment)
                 fragmentBinding.cameralistRecyclerview.visibility = View.VISIBLE
                 // Scrolls only while a search is active and has results.
